Tapping a suggestion just as the list refreshes for newly typed text can hand the listener a valid suggestion with position -1. The listener should always get the position at which the tapped suggestion was shown, so the two agree. Ordinary taps must report what they do today.

The click handler in SearchViewHolder takes its two arguments from different moments. The item is the one stored on the holder when the row was bound, while the position is asked of getAdapterPosition at the time of the tap. RecyclerView answers that call with NO_POSITION, which is -1, whenever the adapter has announced a full data change and the next layout has not yet run. The search fragment calls updateItems with new items and a new keyword, and that method probably announces exactly such a change. In that short window the old rows are still on screen and still tappable, and the null check on item does not help because item is set.

Say the first suggestion is on screen at row 1 and a refresh arrives just before the tap. Today the listener gets the right suggestion with -1. With the position kept from the bind it gets the same suggestion with 1. A tap on the third suggestion with no refresh pending gives 3 today and still gives 3, because onBindViewHolder receives the row position with the default row counted, as items.get(position - 1) shows.

Dropping the tap when the position is -1 would be the other obvious answer, but the user pressed a row that was really there, and suggestions refresh while someone types, so taps would seem to be lost at random. Calling getLayoutPosition would probably give the same number in this window, but it still leaves item and position coming from two sources. I prefer to record the position right beside the item, so both always describe the same bind. The new field starts as NO_POSITION, a value the listener never receives, since an unbound holder has a null item and its click is ignored.

This relies on rows being rebound whenever their position changes, which holds for full refreshes; a future move to fine-grained insert or remove notifications would need another look. If the fragment uses the position as an index into its newest list, that use still has to be checked, since the number describes the row as shown. A test should bind a suggestion at position 1, announce a data change, click before layout and expect that suggestion with 1, then repeat the click after layout for the ordinary case.

@@ -98,7 +98,10 @@
             // Shifted by one for the default row: with 3 suggestions the count is 4, and position
             // 2 binds items.get(1).
             SearchSuggestBean item = items.get(position - 1);
+            // Stored together so the click handler reports a matching pair, even when a newer list
+            // has been set but not laid out yet.
             searchViewHolder.item = item;
+            searchViewHolder.boundPosition = position;
             searchViewHolder.mTvName.setText(CommonUtils.highlightText(item.name.trim(), keyword, highlightColor));
             // Icon by type: 1 singer, 2 song, 3 user, 5 depends on app config, 6 search. Other
             // types clear the icon, so a recycled holder does not keep its previous icon.
@@ -134,6 +137,10 @@
         @BindView(R.id.name)
         TextView mTvName;
         SearchSuggestBean item;
+        /**
+         * List position at which item was last bound, counting the default row.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
         private OnSuggestClickListener listener;
 
         SearchViewHolder(View view, OnSuggestClickListener listener) {
@@ -145,9 +152,10 @@
                 public void onClick(View v) {
                     // item stays null until the holder is bound, so an earlier click is ignored.
                     if (SearchViewHolder.this.listener != null && item != null) {
-                        // getAdapterPosition counts the default row, so the first suggestion
-                        // reports position 1, not 0.
-                        SearchViewHolder.this.listener.onItemClick(item, SearchViewHolder.this.getAdapterPosition());
+                        // getAdapterPosition would give NO_POSITION while a data change waits for
+                        // layout, so the position from the bind is used. It counts the default
+                        // row, so the first suggestion reports position 1, not 0.
+                        SearchViewHolder.this.listener.onItemClick(item, boundPosition);
                     }
                 }
             });
